Preferences are stored as a key with its value glued on, such as a key followed by 24. Storing a new value today only adds another record beside the old one. Lookups then find whichever comes first, and callers must cut the key off the text themselves. The database should be able to replace the value stored under a key, and hand back just the value for a key.

Records are written by `updatePreference` as the quoted text. Lookup in `findRecord` is by prefix, so a search for a key also finds a stored key followed by a value. That works for reading, but writing a new value is awkward. Calling `updatePreference("Timeframe48", true)` while "Timeframe24" is stored makes `findRecord("Timeframe48")` return -1, so a second record is added. Afterwards `findRecord("Timeframe")` returns whichever of the two the enumeration hands out first, and that order is not promised. To change a value properly, a caller has to remove the old record by its key and then insert the new text, in two separate steps. On the reading side, the preferences MIDlet takes `getRecord(findRecord(key))` and calls `substring` on it to pull the hours out. It probably counts the key length by hand, and that is exactly the split the database could do itself.

I want two small additions that rest on the existing key-plus-value convention. `setPreference(key, value)` removes every record that starts with the key, then stores key plus value. `getValue(key)` returns the text after the key for the first matching record, or null if there is none. Both reuse `updatePreference`, `findRecord` and `getRecord`, so the stored format stays exactly what it is today, and older records read the same. I loop the removal rather than deleting only the first match, because stores that already hold duplicates from earlier inserts should end up clean. Any `RecordStoreException` from a removal or the add passes to the caller, just as `updatePreference` already does. `setPreference` is synchronized like `updatePreference`, and since Java monitors are reentrant, the nested calls are fine.

Prefix matching stays as it is, with its known sharp edge. A key that is a prefix of another key, such as "new" against a stored "news", would also match and be replaced. An empty key matches every record, so `setPreference("", v)` clears the store before adding. I keep that behaviour consistent with the existing lookup rather than invent a separator, because a separator would change the stored format. In `getValue` I check for -1 explicitly rather than rely on `getRecord` swallowing the invalid-id exception. If `parse` fails, `getRecord` gives null and so does `getValue`.

Here are two examples. With "Timeframe24" stored, `setPreference("Timeframe", "48")` deletes that record and adds "Timeframe48", so exactly one record remains. After that, `getValue("Timeframe")` gives "48", where today a caller would get "Timeframe48" from `getRecord` and cut it up. With nothing stored under "Timeframe", `getValue` gives null, and `setPreference` simply adds the record.

Existing methods and their results are unchanged, so the MIDlets and the current tests keep working. New tests should cover several things. Replacing a value leaves a single record. Duplicates from repeated `updatePreference` inserts all go away. `getValue` strips the key and returns null for an unknown key. A value equal to the one already stored still leaves exactly one record.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * store a value under a key, replacing what is already held for that key. Every record
+     * starting with the key is removed first, then the key followed directly by the value is
+     * added, the same form updatePreference writes. A failure to remove or add is passed on
+     * to the caller.
+     */
+    public synchronized void setPreference(String key, String value) throws RecordStoreException {
+        // Lookup is by prefix, so this also removes duplicates left by earlier inserts of the
+        // same key with other values.
+        while (findRecord(key) != -1) {
+            updatePreference(key, false);
+        }
+        updatePreference(key + value, true);
+    }
+
+    /**
      * enumerate, return an Enumeration object containing the list of records
      */
     public synchronized RecordEnumeration enumerate() throws RecordStoreNotOpenException {
@@ -140,4 +155,21 @@
         return result;
     }
 
+    /**
+     * read the value stored under a key, that is the text of the first record starting with
+     * the key, without the key itself. Returns null when no record starts with the key or the
+     * record cannot be read.
+     */
+    public String getValue(String key) {
+        int id = findRecord(key);
+        if (id == -1) {
+            return null;
+        }
+        String text = getRecord(id);
+        if (text == null) {
+            return null;
+        }
+        return text.substring(key.length());
+    }
+
 }
